When the applications list already holds entries and the state then carries an error, the screen shows the cards and nothing else. The message is dropped, so the user takes the list for current and has no way to try again. The error text and its retry should also appear above the cards whenever there is an error and no load is running, with every card still in place below. While a load runs, the cards should show without the error. The spinner, the error shown with no data and the empty note should stay as they are.

The content picks one of four exclusive branches from the collected state. The error branch is guarded by current.errorMessage != null && applications.isEmpty(), so a message only reaches the screen when there is nothing else to show. As soon as the list has one entry, that guard fails, the empty-note guard fails as well, and the final branch takes over. That branch goes straight from opening its group to the loop over the applications and never looks at errorMessage. The error sits in the state and this content ignores it.

The existing comment explains half of this well. With isLoading true and three applications loaded, the three cards should stay on screen, because replacing useful content with a spinner would be a step back. The same holds for an error: it should not wipe out the cards. But keeping the cards and hiding the message are two different decisions, and the present condition makes both at once. Only the first is wanted.

Take a state with isLoading false, errorMessage "Connection lost" and three applications. Today the spinner condition is false, the error condition is false because the list is not empty, and the empty condition is false too, so the output is three cards and no trace of the message. With the new code the same state yields the message, the retry button and then the same three cards in the same order. With that message and an empty list, the output is the text and the retry, both before and after.

The simplest idea would be to drop applications.isEmpty() from the error branch. I reject it because the branches are exclusive: three loaded cards would vanish behind an error, which is worse than the silence we have now. The other simple idea is to draw the error ahead of all the branches, but then a load on an empty list with an old message still in the state would show both error and spinner, where today the spinner wins. Putting the error inside the card branch leaves the first three outcomes alone.

Inside the card branch I also require that isLoading is false. On an empty list the loading check comes before the error check, so a running load already hides an old message there. The card case should follow the same rule; otherwise, if load does not clear errorMessage when it starts, a press on retry would leave the old text and an active button sitting there during the reload. With "Connection lost", three applications and isLoading true, the result is therefore three cards today and three cards afterwards. If the load fails again, the text returns once isLoading goes back to false.

Groups need care. Each card's group is keyed by application.id so that the card can keep its remembered state. If I opened a group for the error only when there is one, the first card would sit in a different position depending on whether a message is present, and a message arriving could disturb the state of cards that did not change. So I open the group with key 5 on every run of the card branch and make only its content conditional. The groups that follow then always start after the same sibling. An application whose id happens to be 5 is not a problem either, since the error group always comes first and the order settles which is which.

The text and the button now appear in two places, and both must behave alike, so I move them into one private method, errorWithRetry, which both branches call. It takes the whole state object rather than the message, which lets the errorText call stay exactly as it is. The click handler still only calls model.load, and the label still comes from R.string.action_retry, so no new string is needed.

One point still has to be checked in the view model: which operations set errorMessage. A failed refresh is the obvious one, and a failed withdraw probably lands there too, because the card's withdraw goes through the same model. In that case the retry reloads the list and does not repeat the withdrawal. I think that is acceptable, since a fresh list tells the user whether the application is still there, and repeating a withdrawal without asking again would be wrong.

The constructor and invoke keep their signatures, so the place that builds this content with the model, the state, onItemClick and kind 0 needs no change. The comments do need work: the header says an error shows with no data and describes the last branch as cards only, the class description says much the same, and the note above the branches treats loading and error as one case. All three would be misleading if left alone.

A test should pin down the combinations of the three inputs. An error with three applications and no load gives the text, one retry and three cards; the same with a load running gives only the cards; no error gives only the cards. An error with an empty list still gives the text and retry without cards, and a load on an empty list still gives the spinner even when a message is set. Pressing the retry above the cards should call load exactly once, and a card's remembered state should survive the message appearing and going away.

@@ -3,7 +3,8 @@
  * is opened and closed around them. A spinner shows only while a load runs and nothing has arrived
  * yet. An error with no data shows its text and a retry that calls model.load, and an empty result
  * shows a note. Otherwise every application becomes a card whose press and withdraw actions
- * capture that application's ids.
+ * capture that application's ids, and an error that arrives while cards are present is shown with
+ * the same retry above them once no load is running.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The applications screen's content (CommonUtils.ListScreen, kind 0) inside the scaffold's padding: a spinner while
  * the first load runs, the error with a retry, a note when the list is empty, else one ApplicationCard per
- * application (a press opens its job through onItemClick; the card's withdraw calls the view model).
+ * application (a press opens its job through onItemClick; the card's withdraw calls the view model). An error
+ * that comes while there are cards stands above them with its retry and does not replace them.
  */
 public final class ListContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final ListViewModel model;
@@ -39,8 +41,9 @@
         WithdrawStateReducer current = (WithdrawStateReducer) state.getValue();
         List<Application> applications = current.applications;
         MaterialKit.open(composer, "column", PaddingModifiers.paddingValues(ModifierRoot.INSTANCE, padding));
-        // Loading and error take priority only while the list is empty: with isLoading true and
-        // three applications loaded, the three cards stay on screen.
+        // Loading and error take the whole content only while the list is empty: with isLoading
+        // true and three applications loaded, the three cards stay on screen. An error with three
+        // applications loaded keeps the cards too, and is shown above them by the last branch.
         if (current.isLoading && applications.isEmpty()) {
             // Keys 1 to 4 give each branch its own group, so switching branch replaces the content
             // rather than reusing the old branch's slots.
@@ -49,16 +52,7 @@
             c.endReplaceGroup();
         } else if (current.errorMessage != null && applications.isEmpty()) {
             c.startReplaceGroup(2);
-            AppWidgets.errorText(current.errorMessage, composer);
-            // Retry only calls model.load; which branch shows next depends on the state that load
-            // produces.
-            AppWidgets.outlinedButton(StringResources.get(R.string.action_retry, composer), 0, new ClickHandler() {
-                @Override
-                public Object invoke() {
-                    model.load();
-                    return UnitValue.INSTANCE;
-                }
-            }, null, composer);
+            errorWithRetry(current, composer);
             c.endReplaceGroup();
         } else if (applications.isEmpty()) {
             c.startReplaceGroup(3);
@@ -66,6 +60,15 @@
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(4);
+            // The error's group is opened on every run, even when it stays empty, so the cards'
+            // groups keep their position when a message appears or goes away.
+            c.startReplaceGroup(5);
+            // A running load hides the old message, as it does on an empty list, where the
+            // loading check comes first.
+            if (current.errorMessage != null && !current.isLoading) {
+                errorWithRetry(current, composer);
+            }
+            c.endReplaceGroup();
             for (Application application : applications) {
                 // Each card's group is keyed by application.id, so the card's remembered state
                 // follows its application when the list is reordered or an item is withdrawn.
@@ -96,4 +99,20 @@
         MaterialKit.close(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The state's error text with the retry button under it, used both alone on an empty list and
+     * above the cards. The caller opens the group around it and checks that there is a message.
+     */
+    private void errorWithRetry(WithdrawStateReducer current, Object composer) {
+        AppWidgets.errorText(current.errorMessage, composer);
+        // Retry only calls model.load; what shows next depends on the state that load produces.
+        AppWidgets.outlinedButton(StringResources.get(R.string.action_retry, composer), 0, new ClickHandler() {
+            @Override
+            public Object invoke() {
+                model.load();
+                return UnitValue.INSTANCE;
+            }
+        }, null, composer);
+    }
 }
